Styled prices, with a large whole part and small cents, only come in one look: dollar sign and two decimals. The plain formatter already lets the caller pick an ECurrency style. A screen that wants a points total or an available balance in the large type therefore gets a symbol or cents it should not have. Let callers pass an ECurrency to getStyledPrice as a second argument. The symbol should follow that style, and styles without decimals should have no small part and show the same figure as format. Calls that pass only a price must give exactly what they give today.

The enum exists so that a caller can name a look for an amount, and format honours that by taking an ECurrency next to the value. getStyledPrice does not. It takes only a double, and it builds its own NumberFormat from getCurrencyInstance(Locale.US), so the dollar sign is settled inside the method. The cents are always produced too, through a separate DecimalFormat fed with fraccion. No argument can change either.

With 1500 as input, the present method returns "<big>$1,500</big><small>.00</small>", whatever the amount stands for. That is right for a payment, which is what today's screens use it for. It is wrong for a RECOMPESOS figure, which should carry neither symbol nor cents, and for a DISPONIBLE balance, which the drawer already shows through format without cents. Getting those into large type today would mean assembling the tags by hand at the call site.

The cause is that the knowledge of what each style means is locked inside format. The method creates the NumberFormat, adjusts it for the constant in a switch, and immediately uses it to return a String. Nothing else can get hold of the configured formatter, so getStyledPrice has to start from scratch with its own dollar instance.

So I separate the two steps. A private createFormat takes the ECurrency, holds the existing switch and returns the prepared NumberFormat, and format becomes a single call that renders the value with it. Each call still gets its own fresh instance, which matters because getStyledPrice goes on to alter the digits on the one it receives. The comment about null values and null currencies has to be divided as well: the value is now used in format, while the currency is examined in createFormat.

The alternative I consider is giving each constant its symbol and digit count as constructor arguments and dropping the switch. It is tidy, but it rewrites how every existing style is set up for the sake of one new argument. Another is to call format and cut the resulting text at the decimal point, but that ties the markup to parsing display text, and it would shift how negative prices come out today. Reusing the configured formatter is the smaller step.

The new form of getStyledPrice takes the price and an ECurrency. The one-argument form stays and passes PRECIO, so existing screens compile unchanged. For them the path is equivalent: a US currency instance, fraction digits set to zero for the whole part, and the same rounding and DecimalFormat for the cents. For 129.75 the result is "<big>$129</big><small>.75</small>" before and after. With DECIMAL the same amount gives "<big>129</big><small>.75</small>", because the symbol comes from the style.

For a style without decimals, an empty small tag or a small ".00" would both be wrong, so the method returns only the big part. I detect this by asking the formatter whether getMaximumFractionDigits is zero, instead of naming DISPONIBLE and RECOMPESOS again. That way a future whole-number style gets the right shape once createFormat knows about it. For 1500, RECOMPESOS gives "<big>1,500</big>" and DISPONIBLE gives "<big>$1,500</big>".

The position of that check matters. The existing body first rounds the price to cents. If a whole-number style went through that step, 1501.499 would become 1501.5 and then round again to 1,502, while format on the raw amount gives 1,501. The same balance could then differ by one between two places on a screen. Returning before the cents rounding keeps the large figure identical to the plain one, so I say as much in a comment beside the return.

Negative amounts need a deliberate decision. In the split with cents, the whole part goes through Math.abs and the fraction comes from Math.floor, so -129.75 comes out as "$129" with ".25". That is a poor answer for a negative price, but one-argument calls must keep their results, and DECIMAL shares the same split. I leave it alone and state in the Javadoc that styles with a fraction are meant for amounts of zero or more. Whole-number styles do not go through the split, so a negative amount there keeps the sign the way format renders it.

Passing null as the currency fails in the new form just as it does in format, because both reach the same switch. I add no fallback, since silently choosing dollars would hide the mistake. The comment with the 129.75 example also needs adjusting, because the dollar sign in it now holds only for PRECIO, and the enum's own description should mention both methods that draw on the styles.

Tests should pin the one-argument result for 129.75 and 1500, and check that it equals the PRECIO form, including for a negative price so that the old behaviour is fixed in place. They should cover each of the other three styles once, with 1501.499 for a whole-number style compared against format. The fraction's DecimalFormat follows the default locale, so expectations containing ".75" should run under a US default. That dependence is already present, and I do not alter it here.

@@ -7,7 +7,7 @@
 
 /**
  * Named styles for rendering amounts; each constant fixes the currency symbol and the number of
- * fraction digits used by format.
+ * fraction digits used by format and getStyledPrice.
  */
 public enum ECurrency {
     DECIMAL,
@@ -26,6 +26,17 @@
      * @return The formatted String number
      */
     public static String format(Object value, ECurrency currency) {
+        // A null value makes this throw, and so does a null currency.
+        return createFormat(currency).format(value);
+    }
+
+    /**
+     * Build the number format that belongs to a style, shared by the plain and the styled output.
+     *
+     * @param currency The format style to prepare
+     * @return A new format that the caller is free to adjust
+     */
+    private static NumberFormat createFormat(ECurrency currency) {
         // A fresh US-locale currency instance per call, so the symbol and digit changes below
         // never leak between calls. Example: PRECIO turns 1234.5 into "$1,234.50".
         NumberFormat f = NumberFormat.getCurrencyInstance(Locale.US);
@@ -62,9 +73,9 @@
                 break;
 
         }
-        // Null value or null currency makes this throw; an unlisted constant falls through with
-        // the default two-decimal dollar format.
-        return f.format(value);
+        // A null currency makes the switch throw; an unlisted constant falls through with the
+        // default two-decimal dollar format.
+        return f;
     }
 
     /**
@@ -74,9 +85,31 @@
      * @return formatted double to be displayed as price
      */
     public static String getStyledPrice(double price) {
+        return getStyledPrice(price, PRECIO);
+    }
+
+    /**
+     * Allows us to style the price using one of the format styles. DECIMAL and RECOMPESOS leave
+     * out the symbol; DISPONIBLE and RECOMPESOS have no fraction, so they yield only the big part.
+     * Styles with a fraction are meant for amounts of zero or more.
+     *
+     * @param price    the amount to display
+     * @param currency the format style that decides the symbol and the fraction
+     * @return formatted double to be displayed as price
+     */
+    public static String getStyledPrice(double price, ECurrency currency) {
+        NumberFormat f = createFormat(currency);
+
+        if (f.getMaximumFractionDigits() == 0) {
+            // Returned before the rounding to cents below, so the figure is always the one that
+            // format gives. Example: 1500 in RECOMPESOS yields "<big>1,500</big>".
+            return String.format("<big>%s</big>", f.format(price));
+        }
+
         price = Math.round(price * 100) / 100.0;
         // Fraction and whole part are taken separately so each can be wrapped in its own size tag.
-        // Example: 129.75 yields "<big>$129</big><small>.75</small>".
+        // Example: 129.75 yields "<big>$129</big><small>.75</small>" in PRECIO and
+        // "<big>129</big><small>.75</small>" in DECIMAL.
         double fraccion = price - Math.floor(price);
         // The whole part drops the sign, so a negative price is shown as positive while its
         // fraction comes from floor and is never negative.
@@ -84,7 +117,7 @@
         DecimalFormat formato = new DecimalFormat(DECIMAL_FORMAT);
         formato.setMaximumFractionDigits(2);
 
-        NumberFormat f = NumberFormat.getCurrencyInstance(Locale.US);
+        // From here on f renders only the whole part, so it must not add a fraction of its own.
         f.setMaximumFractionDigits(0);
         f.setMinimumFractionDigits(0);
 
